Stale presets can survive the cleanup of unmatched local presets while the command still reports success. When there is no preset manager, nothing is removed, yet each unmatched preset is logged as being deleted and the run ends as successful. A preset whose nonzero server id happens to have all-zero low 32 bits, such as 4294967296, is also mistaken for id 0 and kept. Only id 0 should be exempt, the run should report failure if an unmatched preset had to stay for lack of a preset manager, and the log should say what really happened. Runs with nothing to remove should still succeed.

The job of this command is to leave no local backed-up preset behind once the server has dropped it. Two things in the present logic let such a preset stay, and in both cases the run still ends with profileEndCommand(true) and returns true. Whoever reads that result probably takes it to mean that the local presets agree with the remote list, so a false success is worse here than a plain failure.

The first cause is the safe call on presetManager in deleteLocalServerPresetIfNoMatchingRemotePreset. If presetManager is null, physicallyRemovePreset is simply skipped. The next line logs that the local preset is being deleted, and the function returns true, exactly as it does after a real removal. The loop in run then ignores that return value altogether. So the information is lost twice: the helper gives the wrong answer, and its caller would not have listened to the right one.

The second cause is the exemption for id 0. The test narrows the id with toInt() before comparing it to 0, but the id is a Long, as the call to hasMatchingPreset with its Long parameter confirms. Narrowing keeps only the low 32 bits, so every multiple of 4294967296 looks like 0. Ids that large may be rare in practice, but the comparison is wrong for them, and the comment above it promises that only id 0 is always kept.

Take a local preset with id 42 and a remote list holding only id 7, with no preset manager. Today the condition is false, the else branch runs, the safe call does nothing, the log claims a deletion, and run returns true. With the new lines, isUnmatchedLocalPreset gives true, removeLocalPreset finds no manager, logs that the preset is being kept and returns false, and run ends with false. With a manager present, the same preset is handed to physicallyRemovePreset and the result is true, as it is now.

For the second case, take a local id of 4294967296 against the same remote list, this time with a manager. Today toInt() yields 0, the condition is true at its first half, and the function returns false without touching the preset, while run still reports success. Compared as a Long, the id differs from 0L, the lookup finds no match, and the preset is removed. A local id of exactly 0 is still exempt before the lookup is consulted, so that rule does not move.

I considered keeping the single helper and merely returning false when the manager is missing. That does not work, because false already means that the preset was rightly kept. The loop could not tell a matched preset from one that should have gone but could not. Splitting the helper into a question, whether the preset is unmatched, and an action, whether it could be removed, gives each Boolean one meaning, and the loop can combine them without any extra result type.

Another option is to check for the manager once, before the loop, and fail straight away. It is shorter, but it would turn runs that have nothing to remove into failures, although a missing manager does no harm there. If every local preset matches the remote list, or has id 0, the outcome today is success and it should remain so. Asking for the manager only when there is a preset to remove keeps that behaviour. The loop also carries on after a preset has to stay, so one that cannot be handled does not prevent the others from being attempted.

Inside removeLocalPreset I copy presetManager into a local val. That way the null check and the removal work on the same instance, and the compiler can smart-cast it. The existing deletion message stays after the removal call with its text unchanged, but it is now reached only when there is a manager to do the work. I do not try to judge whether physicallyRemovePreset itself succeeded, since the present code takes nothing from that call; the success reported here means that every unmatched preset was handed over for removal.

The change a caller can notice is that run may now return false where it used to return true, and profileEndCommand receives the same value. BackgroundCommandExecutor creates this command through its Builder from the remote user presets, and neither the Builder nor the constructor needs to change for that. What the executor does with a false result still has to be checked, though it probably handles it as it does for any command. The file and class comments should state the new meaning of success, and the comment on the id rule should explain why the full Long matters.

Tests should pin down the result together with the calls on the manager. An unmatched id 42 without a manager must give false; with one, it must give true and a single removal. A matched id and an id of 0 must both give true without a manager. An unmatched 4294967296 must be removed, and that same id must be kept when the remote list contains it. A list mixing matched and unmatched presets without a manager should give false, whichever of them comes last, because a later matched preset must not reset the outcome.

@@ -2,7 +2,8 @@
  * Deletes locally stored backed-up presets whose server preset id no longer appears in a supplied
  * remote list. The Builder captures that list and hands it, with the build parameters, to the
  * command. run fetches the local backed-up presets from the user preset repository and checks each
- * one against the list. The work is bracketed by profileStartCommand and profileEndCommand.
+ * one against the list. The run succeeds only if every unmatched preset could be handed over for
+ * removal. The work is bracketed by profileStartCommand and profileEndCommand.
  */
 package com.quarinia.audio.background.commands
 
@@ -12,7 +13,8 @@
 
 /**
  * remotePresets is the server-side snapshot to compare against; with an empty list, every local
- * backed-up preset with a nonzero id is removed.
+ * backed-up preset with a nonzero id is removed. The command reports failure when an unmatched
+ * preset has to stay because there is no preset manager to remove it.
  */
 class DeleteUnmatchedLocalPresetsCommand(
     private val remotePresets: List<UserPreset>,
@@ -21,6 +23,9 @@
 
     companion object {
         const val TAG = "DeleteUnmatchedLocalPresetsCommand"
+
+        // A local preset with this id is always kept, whatever the remote list holds.
+        private const val NO_SERVER_PRESET_ID = 0L
     }
 
     class Builder(
@@ -53,27 +58,27 @@
             return true
         }
 
+        var allUnmatchedRemoved = true
         for (userPreset in allLocalPresets) {
-            deleteLocalServerPresetIfNoMatchingRemotePreset(userPreset, remotePresets)
+            if (isUnmatchedLocalPreset(userPreset, remotePresets) && !removeLocalPreset(userPreset)) {
+                // Carry on with the remaining presets, but do not report success.
+                allUnmatchedRemoved = false
+            }
         }
-        profileEndCommand(true)
-        return true
+        profileEndCommand(allUnmatchedRemoved)
+        return allUnmatchedRemoved
     }
 
-    private suspend fun deleteLocalServerPresetIfNoMatchingRemotePreset(
+    private fun isUnmatchedLocalPreset(
         preset: UserPreset,
         remoteUserPresets: List<UserPreset>
     ): Boolean {
-        // A preset with id 0 is always kept. Otherwise it is removed only when no remote preset
-        // shares its id: local id 42 against remote ids 7 and 42 is kept, but against 7 alone it
-        // is removed.
-        if (preset.preset.presetId.toInt() == 0 || hasMatchingPreset(remoteUserPresets, preset.preset.presetId)) {
-            return false
-        } else {
-            presetManager?.physicallyRemovePreset(preset)
-            Logger.d(TAG, "Deleting local preset that is no longer saved on the server ${preset.preset.name}")
-            return true
-        }
+        // A preset with id 0 is never unmatched. Any other is unmatched only when no remote preset
+        // shares its id: local id 42 against remote ids 7 and 42 is matched, but against 7 alone
+        // it is unmatched. The whole Long is compared, because narrowing it to an Int would make
+        // an id such as 4294967296 look like 0.
+        val presetId = preset.preset.presetId
+        return presetId != NO_SERVER_PRESET_ID && !hasMatchingPreset(remoteUserPresets, presetId)
     }
 
     private fun hasMatchingPreset(
@@ -90,5 +95,22 @@
         return false
     }
 
+    /**
+     * Hands the preset to the preset manager for removal. Returns false, leaving the preset in
+     * place, when there is no preset manager.
+     */
+    private suspend fun removeLocalPreset(preset: UserPreset): Boolean {
+        // Copied into a local val so the null check and the removal use the same instance.
+        val presetManager = presetManager
+        if (presetManager == null) {
+            Logger.d(TAG, "No preset manager, keeping unmatched local preset ${preset.preset.name}")
+            return false
+        }
+
+        presetManager.physicallyRemovePreset(preset)
+        Logger.d(TAG, "Deleting local preset that is no longer saved on the server ${preset.preset.name}")
+        return true
+    }
+
     override fun getName(): String = TAG
 }
